The reply page test only goes in once and out once: status 5000 shows its six views, and status 14 hides them. Nothing checks that the page shows again when the engine opens it a second time. A screen that stays hidden, or only half comes back, after its first visit would go unnoticed. The test should pin down that every visit shows all six views and every exit hides them.

Today replyPageViewsAreAllHiddenAgain keeps a local array of six view ids: the address background, the address write button, the reply-later button and the three global reply views. It calls EngineLog.changeUIStatus(5000) and asserts each view is View.VISIBLE. It then calls changeUIStatus(14) and asserts each is View.INVISIBLE. That is one round trip only. If the code that answers status 5000 showed the views only the first time, the test would still pass. That could happen through a flag left set after the first showing, or a toggle instead of a plain set. In the game the player reaches the reply page again and again, so the second visit matters as much as the first.

I want a second test that runs the same enter and leave sequence more than once and checks all six views on each pass. For status 5000 I expect VISIBLE every time, and for status 14 INVISIBLE every time. Three passes are enough to catch a one-shot show. A toggle would pass on the second entry, because INVISIBLE would flip to VISIBLE.

Both tests need the same id list and the same per-view loop. Copying the array and the two loops into a new method would give two lists that can drift apart. So I move the ids into a field of the test class, REPLY_PAGE. I also add a small helper next to the existing touch helper, assertVisibility, which takes the expected visibility and the ids. The existing test keeps exactly its checks: the same six ids, the same statuses and the same expected values, only written through the helper. No assertion is dropped or loosened. The field is filled from R.id values when the test instance is built. Those are plain ints, so this works whether or not they are final.

I keep the exit status at 14, the one the existing test and the other tests already use for in-game. I do not guess how other statuses, such as the title's 1, treat the reply page. I have no grounds for what they should do, and the purpose here is repetition, not other ways out. I also do not test entering 5000 twice in a row without leaving. The engine probably never sends that, and I would only be inventing behaviour.

For a concrete run of the new test: on each of the three visits, changeUIStatus(5000) must leave ui_menu_address_background, ui_addr_write, ui_btn_reply_later, reply_page_back_global, ui_reply_write_global and ui_reply_later_global at View.VISIBLE. changeUIStatus(14) must then leave all six at View.INVISIBLE. With a show that only works once, the first pass would pass and the second would fail at the first id, reporting VISIBLE expected and INVISIBLE found.

@@ -47,6 +47,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 2, 2, 0));
 	}
 
+	// every one of the views has the given visibility
+	void assertVisibility(int visibility, int... ids)
+	{
+		for (int id : ids)
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void menuItemAndShopBackReachTheEngine() throws Exception
 	{
@@ -93,17 +100,30 @@
 		assertFalse(Natives.bOpenPurchasePopup);
 	}
 
+	// the views the reply page shows
+	final int[] REPLY_PAGE = { R.id.ui_menu_address_background, R.id.ui_addr_write, R.id.ui_btn_reply_later,
+		R.id.reply_page_back_global, R.id.ui_reply_write_global, R.id.ui_reply_later_global };
+
 	@Test
 	public void replyPageViewsAreAllHiddenAgain() throws Exception
 	{
-		int[] ids = { R.id.ui_menu_address_background, R.id.ui_addr_write, R.id.ui_btn_reply_later,
-			R.id.reply_page_back_global, R.id.ui_reply_write_global, R.id.ui_reply_later_global };
 		EngineLog.changeUIStatus(5000);
-		for (int id : ids)
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		assertVisibility(View.VISIBLE, REPLY_PAGE);
 		EngineLog.changeUIStatus(14);
-		for (int id : ids)
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		assertVisibility(View.INVISIBLE, REPLY_PAGE);
+	}
+
+	@Test
+	public void replyPageComesBackOnEveryVisit() throws Exception
+	{
+		// going in and out again shows and hides the whole page each time
+		for (int visit = 0; visit < 3; visit++)
+		{
+			EngineLog.changeUIStatus(5000);
+			assertVisibility(View.VISIBLE, REPLY_PAGE);
+			EngineLog.changeUIStatus(14);
+			assertVisibility(View.INVISIBLE, REPLY_PAGE);
+		}
 	}
 
 	// a finger's tap: down and up through the window at the middle of the view's place on screen
